The list of vehicles and devices has no way for the user to ask for fresh data. It is loaded once when the screen opens, the refresh indicator never appears, and coming back from editing a car triggers no reload, so editing and location sharing may work from old details.

Let the user pull the list down to reload it, with an indicator that stops when the result arrives and survives rotation. Scrolling a long list back up must not trigger it. Reload after returning from car editing too, without the indicator. If a reload brings back nothing, keep the devices already listed.

The screen already half expects a refresh gesture. There is a nullable refreshLayout field of type SwipeRefreshLayout, and onAssetDeviceMapLoaded begins by setting its isRefreshing to false. But the field starts as null and nothing ever gives it a view, so that safe call does nothing. onCreateView returns the inflated root as it is, and the user has no gesture that reaches the loader.

That matters because the map is more than something to draw. It is cached in assetDeviceMap, and the listener methods use that cache to edit a car, share its location or start onboarding. If a car has moved since the map arrived, the details used for sharing are the ones from that load. Whether the loader also watches its source for changes still has to be checked, but even if it does, the user has no means of asking.

The first choice is where the refresh container comes from. I could put a SwipeRefreshLayout in the layout resource and look it up by id, but that spreads the feature over a second file and ties the fragment to a new id. Wrapping the inflated root in code keeps it all here. The presenter still receives root, so its view lookups are unaffected, and only the view handed back from onCreateView differs. I should still check that the layout does not carry a refresh container of its own, since two nested ones would compete for the same drag.

The wrapper has to sit in the fragment container just as root would have. root is inflated against the container without being attached, so it normally carries layout params of the right kind. I give those to the wrapper when they exist and give root plain match-parent params inside it. With a null container there may be no params to move, so that step is conditional and not forced.

Wrapping the whole root has one serious trap. SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the whole screen, toolbar included, not the list. Left alone, it would probably hear no every time. Take a list scrolled down by 400 pixels: a downward drag meant to return to the top would start a refresh. I therefore supply a child-scroll callback that walks the visible views under root and answers yes as soon as one has canScrollVertically(-1). At an offset of 400 the answer is yes and the gesture stays with the list; at offset zero it is no and the pull begins. The walk covers one screen of views, so its cost is small.

One visible consequence is that the indicator comes in from the top of the screen, over the toolbar, and that a drag starting on the toolbar can also trigger it. I accept that; moving the indicator lower would need a measured toolbar height and buys little.

For the reload itself, initLoader is the wrong call. As the comment in onActivityCreated says, it reuses an existing loader with this id and can hand back the last map without reloading. restartLoader with the same id, the same empty bundle and fresh callbacks discards the old loader and runs a new one, and the result comes through onAssetDeviceMapLoaded like any other. How far back the loader reaches for its data is its own business; what this fragment can promise is that it runs again.

Returning from car editing is the other moment when the list is likely to be out of date. The edit screen is started with startActivityForResult and a bare 0, yet onActivityResult only calls super. I give that 0 a name, keep its value, and reload when it comes back. I ignore the result code on purpose: I do not know that the edit screen reports a saved change through it, and an extra load costs less than a stale name. This reload shows no indicator, since the user did not ask for it. Onboarding is still started with plain startActivity, so coming back from there does not force a load.

More frequent loads make an empty-handed result matter more. The map parameter is nullable, and today a null overwrites the cache without question. Suppose three cars are cached and a load returns null: under the present lines assetDeviceMap becomes null and the option handlers lose their data. With the new lines, if that load is a reload, the method stops the indicator and returns early, so the cache and the visible list both keep the three cars.

I limit that rule to reloads by means of an isReloading flag, which is read and cleared on every result. On a first load that returns null, the flag is false and the cache is null, so the null is stored and the posted block runs as it does now. A reload that returns a map, even one with no devices in it, also replaces the old one, because an empty map is a real answer. The early return leaves waitForNextLoaderCallback alone, so that decision waits for the next result that is actually shown, and I adjust its comment to say so.

View lifetime needs care with that flag. If the view goes away during a reload and the fragment later builds a new one, returning early on null would leave the new, empty list empty. onDestroyView therefore clears isReloading along with the refresh layout, and a result meeting a rebuilt view goes down the ordinary path. For the same reason reloadDevices does nothing except stop the indicator when there is no context or no view.

Rotation is the remaining case. A new fragment instance would come up without an indicator although the load is still running, so onSaveInstanceState records whether it was showing and onActivityCreated turns it back on just before initLoader. That order is safe: whether the load is still in progress, has finished, or has to start again after the process was killed, a result is still due, and its first action is to switch the indicator off. A rotation after a reload that returned null can still hand that null to the new instance, which has no cached map to fall back on; that is the same outcome a null has today.

Nothing outside should notice the change in structure. HomeActivity adds this fragment through newInstance() with no arguments, and neither that function nor the listener signatures change. The new members are private, apart from the standard lifecycle overrides.

A test should pin down the result handling first: a cached map followed by a reload returning null keeps the map and stops the indicator, a first load returning null still goes through, and a reload returning an empty map replaces the old one. Next come the gesture rules: a pull at the top restarts the loader, while a pull on a scrolled list does not. Finally, returning with the car-edit request code should reload whatever the result code, and recreation during a pull should bring the indicator back until the result arrives.

@@ -4,7 +4,9 @@
  * onAssetDeviceMapLoaded. That method caches the map, updates the instruction and passes the map
  * to the presenter built in onCreateView. The presenter reports taps back through the listener
  * methods, which use the cached map to edit a car, share its location or start onboarding.
- * waitForNextLoaderCallback carries a decision from onOptionThreeClicked to the next loader
+ * Pulling the list down, or coming back from editing a car, restarts the loader through
+ * reloadDevices; a reload that brings back no map leaves the cached one and the list in place.
+ * waitForNextLoaderCallback carries a decision from onOptionThreeClicked to the next handled loader
  * result.
  */
 package io.moj.mobile.android.motion.ui.home.empty
@@ -59,9 +61,15 @@
      */
     private lateinit var presenter: VehiclesDevicesListPresenter
     private var assetDeviceMap: AssetDeviceMap? = null
-    // Set when adding a device may hit the sync limit; the next load then skips the allowance check
+    // Set when adding a device may hit the sync limit; the next load that is shown then skips the
+    // allowance check
     private var waitForNextLoaderCallback: Boolean = false
+    /**
+     * Wraps the inflated content so that the list can be pulled down; null while there is no view.
+     */
     private var refreshLayout: SwipeRefreshLayout? = null
+    // True from reloadDevices until its result arrives or the view is destroyed
+    private var isReloading: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,11 +82,17 @@
 
         presenter = VehiclesDevicesListPresenter(root, this)
 
-        return root
+        return wrapInRefreshLayout(root).also { refreshLayout = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The indicator was showing when the state was saved. The loader below still owes a result,
+        // whether it is running, finished or has to start again, and that result hides it.
+        if (savedInstanceState?.getBoolean(KEY_REFRESHING) == true) {
+            refreshLayout?.isRefreshing = true
+        }
 
         val loaderBundle = Bundle.EMPTY
 
@@ -90,6 +104,14 @@
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
 
         refreshLayout?.isRefreshing = false
+        val wasReloading = isReloading
+        isReloading = false
+        // A reload that brings back nothing must not wipe what the user is already looking at. An
+        // empty map is a real answer and still replaces the old one.
+        if (wasReloading && assetDeviceMap == null && this.assetDeviceMap != null) {
+            return
+        }
+
         this.assetDeviceMap = assetDeviceMap
         // If the fragment has no view at this point, nothing is posted and the map is only cached
         // for the option handlers.
@@ -125,6 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESHING, refreshLayout?.isRefreshing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
+        // A later view starts with an empty list, so whatever result it gets has to be shown.
+        isReloading = false
+    }
+
     /**
      * Called when a device is selected from the [VehiclesDevicesListPresenter]; opens the plug-in onboarding for it.
      */
@@ -147,6 +182,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored: an extra load is cheaper than showing an outdated car.
+        if (requestCode == REQUEST_CODE_EDIT_CAR) {
+            reloadDevices()
+        }
     }
 
     override fun onOptionOneClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
@@ -156,7 +196,7 @@
             assetDeviceMap.getAsset(asset?.asset?.id!!).also { asset ->
                 if (asset != null) {
                     trackEvent(Event.HOME_SCREEN_DEVICE_SELECTOR_EDIT_CAR_DEVICE_TAPPED)
-                    startActivityForResult(CarActivity.newIntent(context!!, asset.id!!), 0)
+                    startActivityForResult(CarActivity.newIntent(context!!, asset.id!!), REQUEST_CODE_EDIT_CAR)
                 }
             }
         }
@@ -193,6 +233,64 @@
         startActivity(OnboardingDeviceActivity.newIntent(context!!, true))
     }
 
+    /**
+     * Puts the inflated content inside a [SwipeRefreshLayout] whose pull gesture reloads the list.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(content.context)
+
+        // The wrapper takes the content's place in the fragment container, so it also takes over
+        // the params the content was inflated with; there are none without a container.
+        content.layoutParams?.also { params -> layout.layoutParams = params }
+        layout.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // By default only the direct child is asked whether it can scroll up. Here that is the whole
+        // screen, not the list, so a scrolled list would refresh instead of scrolling back.
+        layout.setOnChildScrollUpCallback { _, _ -> canScrollUp(content) }
+        layout.setOnRefreshListener { reloadDevices() }
+
+        return layout
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, is scrolled away from its top.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    /**
+     * Loads the asset-device map again; the result arrives in [onAssetDeviceMapLoaded]. The cached
+     * map stays in use until then.
+     */
+    private fun reloadDevices() {
+        val context = context
+        if (context == null || view == null) {
+            refreshLayout?.isRefreshing = false
+            return
+        }
+
+        isReloading = true
+        // Unlike initLoader, restartLoader never redelivers the last map; it always loads anew.
+        loaderManager.restartLoader(
+            LOADER_ID_ASSET_DEVICE_MAP,
+            Bundle.EMPTY,
+            AssetDeviceMapLoaderCallbacks(context, this)
+        )
+    }
+
     override fun onApiGetMojioSuccess(mojio: Mojio?) {
     }
 
@@ -208,6 +306,16 @@
          */
         private const val LOADER_ID_ASSET_DEVICE_MAP = 2
 
+        /**
+         * Marks the return from the car edit screen in onActivityResult.
+         */
+        private const val REQUEST_CODE_EDIT_CAR = 0
+
+        /**
+         * Saved state key telling whether the refresh indicator was showing.
+         */
+        private const val KEY_REFRESHING = "KEY_REFRESHING"
+
         fun newInstance(): HomeSelectorFragment {
             return HomeSelectorFragment()
         }
